The app picker always shows every installed app. On a device with a few hundred packages, the only way to find one is to scroll through the whole alphabetical list, which gets tedious in the pick-apps screen. The list should be able to narrow itself to apps whose label or package name contains a typed query, ignoring case, and show everything again when the query is cleared. Apps hidden by the query must not stay silently selected, so "take selected" and the selection count only ever reflect apps the user can see.

Right now the view keeps exactly one collection of rows: the SortedList inside the adapter. addApps wraps each AppDto in an AppItem and adds it there, setApps clears and refills it in a batch, and takeSelectedApps removes the flagged items from it. Nothing remembers an app once it leaves that list. So hiding rows for a search by removing them from the SortedList would lose them for good, because there is nowhere to restore them from.

That is the real gap. A filter needs a second collection holding every loaded app, with the SortedList as the visible subset. I keep it as a LinkedHashMap keyed by app.name. The SortedList already treats two items with the same name as the same item in areItemsTheSame, so keying by name keeps the backing store consistent with that notion of identity. A repeated package in addApps replaces the earlier entry instead of piling up, and takeSelectedApps can drop taken items by name.

I considered keeping the full list and rebuilding the SortedList from scratch on every query change, with clear followed by addAll. It is simpler, but it throws away every row and re-inserts it, so RecyclerView gets a remove-everything and insert-everything pair instead of precise removals. Instead, the filter method walks the visible items and removes only those that no longer match. It uses the same index-decrement pattern takeSelectedItems already relies on. Then it re-adds every matching item from the map, all inside one beginBatchedUpdates/endBatchedUpdates pair. Re-adding an item that is already visible is harmless. SortedList finds the same object at its sorted position, areContentsTheSame compares it with itself and returns true, and no change is reported. So only the newly matching rows produce inserts.

Selection is the tricky part. getSelectedCount and takeSelectedApps scan only the adapter's items, and setActionMode(null) clears flags only through the adapter. If a selected item were hidden with its flag still set, it would fall out of the count and escape the end-of-mode clearing. Later it would reappear already ticked. I prefer a simple invariant: hidden apps are never selected. When the filter hides an item, its flag is cleared first. New AppItems start unselected, and selectAll only reaches visible items, so the invariant holds everywhere. Clearing a selection this way changes the count, and the fragment probably shows that count in its action mode. So the filter calls listener.onSelectionChanged when at least one selected item was hidden, and I update the interface comment, which currently says only selectAll triggers it.

Matching lowercases both sides with Locale.ROOT, so the result does not depend on the device language. It checks label and name with contains. The query is trimmed and lowercased once when it is stored, and a null query becomes the empty string. An empty filter matches everything, which makes the unfiltered state the default. Labels and names are assumed non-null already, since the comparator calls compareToIgnoreCase on the label and areItemsTheSame calls equals on the name.

The existing entry points have to keep the map in step. addApps puts every new item into the map and adds it to the adapter only if it matches the current filter. So loading apps while a query is active shows just the matching ones, and the rest appear when the query widens. setApps clears the map before either branch, so both the null case and the refill start fresh. The stored filter stays in force across a refill, which matches what a search box on screen would expect. takeSelectedApps removes each taken app from the map as well as from the list. Otherwise the taken apps would come back the next time the query changes.

For callers nothing changes while no filter is set. addApps, setApps, selectAll, getSelectedCount, takeSelectedApps and setActionMode all behave as before, because every item matches the empty filter. getAppCount still returns the adapter's item count, meaning the visible rows. I leave it that way so that the fragment's check of getAppCount against zero sees exactly what it sees today when nothing is filtered.

Take three apps: label "Clock" with name "app.clock", "Camera" with "app.camera", and "Notes" with "app.notes". Suppose Notes is selected. Today all three rows always show and Notes stays selected. Calling the new filter with " Cam " stores "cam". Clock matches neither "clock" nor "app.clock", and Notes fails too, so both are removed from the list. Notes loses its flag and the listener hears onSelectionChanged. Camera stays, and its re-add produces no change. getSelectedCount now gives 0, and takeSelectedApps would return an empty list. Passing null afterwards sets the filter to "", and Clock and Notes are inserted back in label order, both unselected.

A second case: with the filter "app" every package name matches, so nothing is removed, no flag is touched and the listener is not called. That matches an unfiltered list, apart from the filter being remembered for later addApps calls.

Tests should pin down several things. Filtering hides and restores rows in label order. Case and surrounding spaces in the query are ignored. Label and name both count. A selected item that gets hidden comes back unselected and triggers exactly one onSelectionChanged. Taken apps do not reappear after the filter is cleared. addApps under an active filter shows only matching apps. setApps(null) empties both collections, so clearing the filter afterwards shows nothing.

@@ -31,7 +31,10 @@
 import com.welvetix.dns.free.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AppList extends RecyclerView {
   /**
@@ -42,6 +45,12 @@
 
   private ActionMode actionMode;
   private AppListListener listener;
+  /**
+   * Every loaded app keyed by package name, including the ones the filter currently hides. Hidden
+   * apps are never selected.
+   */
+  private final Map<String, AppItem> allItems = new LinkedHashMap<>();
+  private String filter = "";
 
   public AppList(Context context) {
     this(context, null);
@@ -74,7 +83,11 @@
 
   public void addApps(List<AppDto> apps) {
     for (AppDto app : apps) {
-      adapter.addItem(new AppItem(app));
+      AppItem item = new AppItem(app);
+      allItems.put(app.name, item);
+      if (matchesFilter(item)) {
+        adapter.addItem(item);
+      }
     }
   }
 
@@ -114,6 +127,7 @@
    */
   public void setApps(List<AppDto> applications) {
     SortedList<AppItem> items = adapter.getItems();
+    allItems.clear();
     if (applications == null) {
       items.clear();
     } else {
@@ -124,6 +138,42 @@
     }
   }
 
+  /**
+   * Shows only the apps whose label or package name contains the query, ignoring case; a null or
+   * blank query shows every loaded app again. Selected apps that become hidden are deselected, and
+   * the listener then hears onSelectionChanged.
+   */
+  public void setFilter(String query) {
+    filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    SortedList<AppItem> items = adapter.getItems();
+    boolean selectionChanged = false;
+    items.beginBatchedUpdates();
+    for (int i = 0; i < items.size(); i++) {
+      AppItem item = items.get(i);
+      if (!matchesFilter(item)) {
+        selectionChanged |= item.selected;
+        item.selected = false;
+        items.removeItemAt(i);
+        i--;
+      }
+    }
+    for (AppItem item : allItems.values()) {
+      if (matchesFilter(item)) {
+        adapter.addItem(item);
+      }
+    }
+    items.endBatchedUpdates();
+    if (selectionChanged && listener != null) {
+      listener.onSelectionChanged();
+    }
+  }
+
+  private boolean matchesFilter(AppItem item) {
+    return filter.isEmpty()
+            || item.app.label.toLowerCase(Locale.ROOT).contains(filter)
+            || item.app.name.toLowerCase(Locale.ROOT).contains(filter);
+  }
+
   public void setListener(AppListListener appListener) {
     this.listener = appListener;
   }
@@ -136,12 +186,14 @@
     List<AppDto> apps = new ArrayList<>();
     for (AppItem item : items) {
       apps.add(item.app);
+      allItems.remove(item.app.name);
     }
     return apps;
   }
 
   /**
-   * onSelectionChanged is called only from selectAll; onAppToggled is called on each row tap.
+   * onSelectionChanged is called from selectAll and when setFilter hides selected apps;
+   * onAppToggled is called on each row tap.
    */
   public interface AppListListener {
     void onSelectionChanged();
